An appointment row only reflects the state it had when it was bound. Once the row is on screen, switching the item to "my" mode stores the value and the user sees nothing until something else rebinds the row. The option that clears the appointment view after binding cannot be turned on at all, and the message cannot be replaced. Changes to mode, that option or the message should appear at once on the row currently showing the item, and code that alters the message in place should be able to ask for the same. Never touch a row recycled for another item.

The header comment states the limitation plainly: the flags are plain fields read only at bind time, so a setter has to run before the row is bound, or the row has to be rebound. The setter for `myMode` does exactly that and no more. It assigns the field and returns, and the view that is already on screen keeps whatever it was given during its last bind.

Take a row bound while `myMode` is false, followed by a call to `setMyMode(true)`. Under the present lines the field becomes true and the row still looks as it did under false, until the adapter happens to bind that position again. With the new lines the field becomes true and the model immediately binds the same holder again, so the row receives true followed by the message. If the argument is false instead, nothing differs from the stored value and the setter returns without binding.

`showActions` is in a worse position. Its comment says that the appointment view's `clear` method runs after the data when the flag is true at bind time, but the field is private, starts false and has no setter, so that behaviour is unreachable. Giving it a setter is the obvious completion, and it should behave like the one for `myMode`: store the value, then bind the row again if there is one.

The message itself has the same gap. The constructor supplies it, `getMessageData` and `getData` hand it out, and nothing replaces it. Presenters do change it in place: one sets `date_content.date_status` to 2 through `getMessageData()`, another sets `user_info.have_greet` to true. This model has no means of noticing such a write. So I want a setter for a whole new message and also an explicit `refreshRow` for the in-place case, because there is no setter call to hook into when a public field is written directly.

To do any of this the model has to know its row. The typed `bindViewHolder` is where the model and the holder meet, so that is where I record the relation. Remembering only the holder on the model side is not enough, though. Rows are recycled: the holder that showed item A may later show item B, and A would still be pointing at it. If A then changed its mode, it would paint its own message over B's row.

For that reason the relation is kept on both sides. The holder remembers the model that bound it last, and the model remembers the holder it was last bound to. A refresh goes ahead only if the two agree. In the A and B case, binding B overwrites the holder's record, `isBoundTo` answers false for A, A drops its stale reference, and `refreshRow` returns false without touching a view. A's new value is still stored and shows the next time A is bound.

The model's side is a `WeakReference`. Models are plain objects that presenters build and probably keep in lists, and such an object can outlive the screen that displayed it. A strong field there would keep a holder, its view and the view's context alive for as long as the model. While the row is in use the list itself should hold the holder strongly, so the weak reference ought not to vanish too early. The holder's reference to the model is strong, which is acceptable because it lives no longer than the holder.

The order inside `bindViewHolder` matters. A hot-fix patch may take over binding, and in that case the method returns before its own view updates. If I recorded the relation after that check, a holder first bound to A by the normal path and later to B by a patched one would still claim to belong to A, and the recycling mistake would come back. Recording ahead of the check keeps the relation right on either path.

A refresh calls the typed `bindViewHolder` again instead of pushing only the changed value to the view. The header says that the mode is handed over first and the message second, which suggests that the view reads the mode while it lays out the message; setting the mode alone would then probably leave old content in place. A full bind also respects an active patch, and it is what the adapter does to a row anyway, so I introduce no second way of drawing it.

I considered skipping holders whose view is not attached to a window. That looks like a cheap saving, but a list can keep a row that has just scrolled away and bring it back without binding it again. Skipping it would leave exactly the stale row this work is meant to remove. Refreshing a holder that waits off screen costs one unneeded bind at worst, and the next model to take it overwrites the result.

Existing callers should see no difference in the usual sequence. Presenters create the model and call `setMyMode(true)` straight afterwards, when no holder has been recorded; `findBoundHolder` returns null and the setter only stores the value, as today. What does change is a call on an item that already has a row: it now updates views at once, so it belongs on the main thread, and the comment on `refreshRow` says so. A caller that also notifies its adapter gets one extra bind, which should be harmless.

The two flag setters return early when the value is unchanged, but `setMessageData` does not compare. A caller may well alter the object it already has and pass it back, and treating the same reference as "no change" would hide precisely that update. `setTreeHole` stays a plain assignment, since binding does not use that flag and a refresh would redraw the same row. I say so in its comment, so that the difference between the setters does not look like an oversight.

Two limits remain. A model shown in two lists at once refreshes only the row bound most recently, and the other waits for its next bind; I do not expect that arrangement here. Turning `showActions` off again relies on the message bind restoring whatever `clear` reset. That code belongs to `AppointmentItemView`, so it still has to be checked on a real row.

A test should pin the recycling rule first: bind A and then B to one holder, change A's mode, and verify that the view still has B's message and `A.refreshRow()` returns false. Next come a mode change on a bound row reaching the view without the adapter, a repeated `setMyMode` with the same value causing no second bind, and a setter called before any bind doing nothing but storing. Finally, replacing the message on a bound row should hand the new object to the view, and both getters should return it.

@@ -3,8 +3,10 @@
  * AppointmentItemView. The factory wraps each row view in an AppointmentViewHolder, and
  * bindViewHolder hands the myMode flag and then the message data to that view. It also hides the
  * online indicator of the nested user-info view and calls clear on the appointment view when
- * showActions is true. The flags are plain fields that are read only at bind time, so a setter
- * must run before the row is bound, or the row must be rebound, for the change to show. Factory,
+ * showActions is true. The model remembers the holder it was last bound to, so replacing the
+ * message or changing myMode or showActions binds that row again at once, as long as the holder
+ * has not been recycled for another model. refreshRow does the same after the message was changed
+ * in place. Without such a row the setters only store their value for the next bind. Factory,
  * holder creation and typed binding each defer first to any active Robust patch.
  */
 package com.seldato.findlovepartner.dynamic.model;
@@ -23,6 +25,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public class DynamicAppointmentItemModel extends CementModel
 {
 
@@ -35,10 +39,15 @@
 	private boolean myMode;
 	/**
 	 * When true at bind time, the appointment view's clear method runs after the data has been
-	 * set.
+	 * set. False until setShowActions turns it on.
 	 */
 	private boolean showActions;
 	private boolean treeHole;
+	/**
+	 * The holder this model was last bound to, or null when there is none. Weak, because a model
+	 * can outlive the list that showed it.
+	 */
+	private WeakReference<AppointmentViewHolder> boundHolder;
 
 	public DynamicAppointmentItemModel(DynamicMessageData messageData)
 	{
@@ -96,6 +105,10 @@
 	{
 		if ((27 + 22) % 22 <= 0) {}
 		ObscureClassHelper.obscure2("lakckc2_1774998941216");
+		// Recorded ahead of the patch check, so that a holder taken over by a patched bind no
+		// longer counts as the row of the model that had it before.
+		viewHolder.attachTo(this);
+		boundHolder = new WeakReference<>(viewHolder);
 		// If a Robust patch handles binding, none of the view updates below take place.
 		if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 30258, new Class[]{AppointmentViewHolder.class}, Void.class).isSupported)
 		{
@@ -119,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * Binds the row showing this model again. Call it after changing the message in place. If a
+	 * row is bound its views are updated directly, so this belongs on the main thread.
+	 *
+	 * @return true if a row was bound again, false if no row belongs to this model
+	 */
+	public boolean refreshRow()
+	{
+		AppointmentViewHolder viewHolder = findBoundHolder();
+		if (viewHolder == null)
+		{
+			return false;
+		}
+		bindViewHolder(viewHolder);
+		return true;
+	}
+
+	// Returns the holder only while it still belongs to this model, otherwise null
+	private AppointmentViewHolder findBoundHolder()
+	{
+		if (boundHolder == null)
+		{
+			return null;
+		}
+		AppointmentViewHolder viewHolder = boundHolder.get();
+		if (viewHolder == null || !viewHolder.isBoundTo(this))
+		{
+			// Collected, or recycled for another model: the row is no longer ours to update.
+			boundHolder = null;
+			return null;
+		}
+		return viewHolder;
+	}
+
 	@Override
 	public int getLayoutId()
 	{
@@ -133,6 +180,16 @@
 	}
 
 	/**
+	 * Replaces the message and refreshes the row. Passing the current object again also refreshes,
+	 * since its fields may have changed.
+	 */
+	public void setMessageData(DynamicMessageData messageData)
+	{
+		this.messageData = messageData;
+		refreshRow();
+	}
+
+	/**
 	 * Returns the same object as getMessageData.
 	 */
 	public DynamicMessageData getData()
@@ -140,21 +197,48 @@
 		return messageData;
 	}
 
+	/**
+	 * Only stores the flag. Binding does not read it, so the row is not refreshed.
+	 */
 	public void setTreeHole(boolean treeHole)
 	{
 		this.treeHole = treeHole;
 	}
 
 
+	/**
+	 * Changes the mode and, if the value differs, refreshes the row.
+	 */
 	public void setMyMode(boolean myMode)
 	{
 		ObscureClassHelper.obscure0("zzygza0_1774998941216");
+		if (this.myMode == myMode)
+		{
+			return;
+		}
 		this.myMode = myMode;
+		refreshRow();
+	}
+
+	/**
+	 * Chooses whether the appointment view is cleared after each bind and, if the value differs,
+	 * refreshes the row.
+	 */
+	public void setShowActions(boolean showActions)
+	{
+		if (this.showActions == showActions)
+		{
+			return;
+		}
+		this.showActions = showActions;
+		refreshRow();
 	}
 
 	public static class AppointmentViewHolder extends CementViewHolder
 	{
 		public AppointmentItemView appointmentView;
+		// The model that bound this holder last; recycling replaces it
+		private DynamicAppointmentItemModel boundModel;
 
 		public AppointmentViewHolder(View itemView)
 		{
@@ -163,5 +247,15 @@
 			// fails or the field stays null.
 			appointmentView = (AppointmentItemView) itemView.findViewById(R.id.appoint_view);
 		}
+
+		void attachTo(DynamicAppointmentItemModel model)
+		{
+			boundModel = model;
+		}
+
+		boolean isBoundTo(DynamicAppointmentItemModel model)
+		{
+			return boundModel == model;
+		}
 	}
 }
